This label keeps its characters in a reusable buffer, but the only ways to change them are `setText` with a String, `setTextBuffer`, or a Sequence index. Labels that change every frame, such as counters, timers and scores, have to build a fresh String each time, which defeats the buffer. Adding to the existing text is impossible because growing the buffer throws the old characters away.

The label should support in-place editing. That means setting text from a char array range, appending characters, strings and integers (with optional zero padding), clearing, truncating and reading the current length, all without allocating strings.

The label stores its text in `text`, a char array that only ever grows, and in `textLength`, the count of valid leading characters. `setText` and `setTextBuffer` set `textLength` from the input and call `ensureCapacity`. They then copy the characters in with `getChars` and call `invalidate`, so `applyFilter` lays the glyphs out again. `setSize` works the same way through the Sequence: it calls `setText(font.stringAt(size))`. Every path into the buffer therefore starts from a String or a StringBuffer and replaces the whole content.

That conflicts with the reason the buffer exists. Keeping a reusable array only pays off if callers can fill it without allocating. The clearest case is a label showing a number that changes often. The program already contains a call that builds a new StringBuffer, appends an int, turns it into a String and passes that to `setText`. That is two throwaway objects per update, only for the label to copy the characters straight back out.

The second, deeper cause is `ensureCapacity`. Its comment says so plainly: when len is larger than the current buffer, it replaces `text` with a new, empty array, and callers copy the text in afterwards. That is fine for a full replacement. It makes appending impossible, because any growth loses the characters already there. It also allocates exactly len, so repeated small appends would reallocate on every call.

I want a small set of in-place editing operations. `setTextChars` replaces the text from a char array range. `appendChar` and `appendText` add one character or a string. `appendNumber` writes an int in decimal, with an overload that pads with leading zeros to a minimum digit count, and `setNumber` replaces the text with a number. `clearText` and `truncateText` shorten the text, and `getTextLength` reports how much is valid. Each one ends in `invalidate` whenever it actually changes something, just as the existing setters do, so the layout path in `applyFilter` and `layoutGlyphs` needs no change.

To support appends, `ensureCapacity` gains a `keep` flag. With `keep` false it behaves as it does now: it allocates exactly len, leaves the array empty, and the caller fills it. `setText` and `setTextBuffer` pass false, so their allocation sizes and results stay as they are today. With `keep` true, the new array is the larger of len and twice the old length, and the first `textLength` characters are copied across with `System.arraycopy`. Doubling means a run of `appendChar` calls reallocates only a logarithmic number of times.

I considered a separate private grow helper and leaving `ensureCapacity` alone. That would give two near-identical allocation routines whose only difference is one copy. I also considered always preserving content. That would make `setText` copy stale characters it is about to overwrite. A flag keeps the replace path exactly as cheap as now and keeps one place that decides buffer sizes. The contract for the keep path is that the caller passes a len computed from the current `textLength` and updates `textLength` only after growing. That way the copied prefix is always valid and never longer than the old array.

Number formatting is the case that matters most. `appendNumber(int, int)` widens the value to a long before negating, so `Integer.MIN_VALUE` does not overflow. It counts digits by dividing a probe by ten and raises that count to `minDigits`. It reserves room for an optional minus sign, writes the sign at the old end, and fills digits from the right with `remaining % 10`. Once `remaining` reaches zero the loop keeps writing '0', which is exactly the padding. Placing the sign before the padding matches the usual convention: -7 with a minimum of three digits becomes "-007". A zero value gives one digit, '0'. `setNumber` clears `textLength` and appends, so the keep path copies nothing.

Walking through an example: a label holds "abc" in a three-char buffer and someone wants "abcde". Today that needs a new String "abcde", and `setText` allocates a five-char array because three is too small. With the new code, `appendText("de")` calls `ensureCapacity(5, true)`, which allocates max(5, 6) = 6 chars. It copies "abc", writes "de" at index 3 and sets `textLength` to 5. Another `appendChar` fits without allocating.

A second example: the countdown case calls `setNumber(12)`. `textLength` becomes 0, and `appendNumber(12, 1)` counts two digits. It ensures capacity 2, writes '2' at index 1 and '1' at index 0, sets `textLength` to 2 and invalidates. The text is the same as `setText("12")` but with no String built. With `appendNumber(-7, 3)` on empty text, the end is 4 and index 0 is '-'. Indices 3, 2 and 1 get '7', '0' and '0'.

For `setTextChars` I want bad ranges to fail before any state changes. So I check that `offset` is non-negative and that `offset + count` does not pass `src.length`, and throw `ArrayIndexOutOfBoundsException` otherwise. Without that check, `System.arraycopy` would throw after `textLength` had already been changed and without an `invalidate`, which leaves the label half-updated. A null src or a non-positive count empties the label, mirroring how `setText(null)` behaves. Capacity uses the `keep` false path, because the whole content is replaced.

`truncateText` only acts when the new length is below the current one. It clamps negatives to zero and invalidates only in that case, so a no-op call does not force a relayout. `clearText` sets `textLength` to zero and keeps the buffer, which is the point of reusing it. Neither touches `glyphs` or `advances` directly. When `textLength` is zero, `applyFilter` already clears them and returns null bounds, so `render` draws nothing.

One interaction needs stating. These operations, like `setText`, leave `font` alone. When a Sequence is attached, the next `setSize` still overwrites the buffer with the sequence string, and `onAttach` still hands the layout the whole Sequence rather than the edited characters. That is the current behaviour of `setText` too, so I keep it and do not quietly detach the Sequence. The copy constructor clones the whole `text` array together with `textLength`, so copies of an edited label stay correct. `TiledSprite` overrides only `layoutGlyphs`, `render` and `copy`, so it probably needs nothing either.

The class header comment and the field comment on `text` have to reflect that text can now come from char ranges and in-place edits, and that valid characters survive a resize. The `ensureCapacity` comment has to be rewritten because its present wording, that growing always yields an empty array, would become false.

Tests should pin down several things. Appending across a resize keeps the old prefix. Repeated `appendChar` from an empty label ends with the expected text and length. `setNumber` gives "0" for zero, "-2147483648" for `Integer.MIN_VALUE` and "-007" for -7 padded to three. `truncateText` above the current length changes nothing and a negative value empties the label. `setTextChars` with an out-of-range offset throws and leaves the previous text intact. `setText` still yields a buffer of exactly the string's length on first use.

@@ -1,7 +1,9 @@
 /*
  * Text sprite that keeps its characters in a reusable buffer and lays them out through a
- * TextLayout. Text comes from setText or setTextBuffer, or from a Sequence whose string at the
- * index given to setSize is copied in. Each change calls invalidate, so applyFilter rebuilds
+ * TextLayout. Text comes from setText or setTextBuffer, from a char array range, from the in-place
+ * editing calls (appending characters, strings or numbers, clearing and truncating), or from a
+ * Sequence whose string at the index given to setSize is copied in. Each change calls
+ * invalidate, so applyFilter rebuilds
  * glyphs, advances and bounds, which render then draws.
  */
 package com.nornetor.drawable.sprite;
@@ -18,7 +20,8 @@
 public class TextLabel extends SpriteFont implements FontPainter, Renderable {
 	private int							fontSize;
 	/**
-	 * Grows but never shrinks; only the first textLength characters are valid.
+	 * Grows but never shrinks; only the first textLength characters are valid, and appends keep
+	 * them across a resize.
 	 */
 	private char[]						text;
 	private int							textLength;
@@ -48,12 +51,22 @@
 	}
 
 	/**
-	 * A len of zero keeps the current buffer; a larger len replaces it with a new, empty array, so
-	 * callers copy the text in afterwards.
-	 */
-	private void ensureCapacity(int len) {
+	 * A len of zero, or one the buffer already holds, keeps the current buffer. A larger len
+	 * replaces it: when keep is false the new array has exactly len characters and is empty, so
+	 * callers copy the text in afterwards; when keep is true it is at least twice the old size and
+	 * the first textLength characters are copied across, so repeated appends stay cheap. Callers
+	 * that keep must grow before changing textLength.
+	 */
+	private void ensureCapacity(int len, boolean keep) {
 		if (len > 0 && (text == null || text.length < len)) {
-			text = new char[len];
+			int capacity = (keep && text != null) ? Math.max(len, text.length * 2) : len;
+			char[] grown = new char[capacity];
+
+			if (keep && text != null && textLength > 0) {
+				System.arraycopy(text, 0, grown, 0, textLength);
+			}
+
+			text = grown;
 		}
 	}
 
@@ -115,12 +128,12 @@
 	public void setText(String input) {
 		if (input == null) {
 			textLength = 0;
-			ensureCapacity(0);
+			ensureCapacity(0, false);
 		} else {
 			// For example, "abc" copied into a 10-char buffer keeps that buffer and sets
 			// textLength to 3.
 			textLength = input.length();
-			ensureCapacity(textLength);
+			ensureCapacity(textLength, false);
 
 			if (textLength > 0) {
 				input.getChars(0, textLength, text, 0);
@@ -133,10 +146,10 @@
 	public void setTextBuffer(StringBuffer input) {
 		if (input == null) {
 			textLength = 0;
-			ensureCapacity(0);
+			ensureCapacity(0, false);
 		} else {
 			textLength = input.length();
-			ensureCapacity(textLength);
+			ensureCapacity(textLength, false);
 
 			if (textLength > 0) {
 				input.getChars(0, textLength, text, 0);
@@ -144,6 +157,69 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Replaces the text with count characters of src starting at offset, without building a
+	 * String first. A null src or a count of zero or less empties the label; a range outside src
+	 * throws before anything changes.
+	 */
+	public void setTextChars(char[] src, int offset, int count) {
+		if (src != null && count > 0 && (offset < 0 || offset + count > src.length)) {
+			throw new ArrayIndexOutOfBoundsException(offset + count);
+		}
+
+		textLength = 0;
+
+		if (src != null && count > 0) {
+			ensureCapacity(count, false);
+			System.arraycopy(src, offset, text, 0, count);
+			textLength = count;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Empties the label but keeps the buffer for later appends.
+	 */
+	public void clearText() {
+		textLength = 0;
+		invalidate();
+	}
+
+	/**
+	 * Cuts the text down to length characters. A length at or above the current one changes
+	 * nothing; a negative one empties the label.
+	 */
+	public void truncateText(int length) {
+		if (length < textLength) {
+			textLength = Math.max(length, 0);
+			invalidate();
+		}
+	}
+
+	public void appendChar(char c) {
+		ensureCapacity(textLength + 1, true);
+		text[textLength++] = c;
+		invalidate();
+	}
+
+	/**
+	 * Adds input after the current text; a null or empty input changes nothing.
+	 */
+	public void appendText(String input) {
+		if (input != null && input.length() > 0) {
+			int added = input.length();
+			ensureCapacity(textLength + added, true);
+			input.getChars(0, added, text, textLength);
+			textLength += added;
+			invalidate();
+		}
+	}
+
+	public final int getTextLength() {
+		return textLength;
 	}
 
 	@Override
@@ -167,6 +243,53 @@
 		if (font != null) {
 			setText(font.stringAt(size));
 		}
+	}
+
+	/**
+	 * Replaces the text with the decimal form of value, as setText(String.valueOf(value)) would,
+	 * but without allocating a String.
+	 */
+	public void setNumber(int value) {
+		textLength = 0;
+		appendNumber(value, 1);
+	}
+
+	public void appendNumber(int value) {
+		appendNumber(value, 1);
+	}
+
+	/**
+	 * Appends the decimal form of value, padded with leading zeros to at least minDigits digits.
+	 * A minus sign goes before the padding, so -7 with minDigits 3 gives "-007".
+	 */
+	public void appendNumber(int value, int minDigits) {
+		long remaining = value;
+		boolean negative = remaining < 0;
+
+		if (negative) {
+			remaining = -remaining;
+		}
+
+		int digits = 1;
+		for (long probe = remaining; probe >= 10; probe /= 10) {
+			digits++;
+		}
+		digits = Math.max(digits, minDigits);
+
+		int end = textLength + digits + (negative ? 1 : 0);
+		ensureCapacity(end, true);
+
+		if (negative) {
+			text[textLength] = '-';
+		}
+
+		for (int pos = end - 1; pos >= end - digits; pos--) {
+			text[pos] = (char) ('0' + (int) (remaining % 10));
+			remaining /= 10;
+		}
+
+		textLength = end;
+		invalidate();
 	}
 
 	public final Sequence findLayer() {
